Marking every equipo is all or nothing today. Once everything is marked, unticking a single row has no lasting effect: the box comes back ticked on the next redraw and the equipo is still returned as selected. There is also no way to mark or unmark only the rows the current search shows.

Unticking a row after marking everything should take it out of the selection. It should be possible to mark or unmark just the rows shown by the search, leaving the others alone, and to ask whether all shown rows are already marked.

The selection currently lives in two places. There is one flag per entry in seleccionados, and there is a separate selectAll boolean that overrides all of them. The checkbox is bound with the row's own flag or selectAll, and the list of selected equipos is built with much the same either-or test. marcarTodos only raises selectAll and leaves the individual flags as they were, as its own comment says.

That override is the cause of the problem. When a user unticks a row, the checkbox listener writes into seleccionados for that position, but while selectAll is true nobody gives that value any weight. The next bind computes false or true, which is true, and the box is ticked again. The method that gathers the selection does the same and includes the entry. The only way out is desmarcarTodos, which throws the whole selection away.

A small example shows it. Take three equipos with ids A1, A2 and B1, all unticked, so the flags are false, false, false. After marcarTodos the flags are still false, false, false and selectAll is true. Unticking A2 writes false over false, and obtenerEquiposSeleccionados returns A1, A2 and B1. What the user has just asked for leaves no trace in the data.

The same design stands in the way of marking only the search results. A single boolean can say "everything", but it cannot say "everything that matches". If the list is narrowed to A1 and A2 and the user marks all, B1 is marked as well although it is not on screen. Unmarking only the visible rows would be harder still, because with selectAll on there is no per-row state from which to subtract.

I consider keeping selectAll and adding a second list of exceptions, or expanding it into flags the first time a row is unticked. Both would work, but each leaves two representations that every reader has to combine correctly, and the partial operations would need special handling for each state. Dropping selectAll and letting seleccionados be the only record is simpler. Marking everything then means setting the flags, and a later untick works because the listener already writes to the right place.

With that, the example comes out as the user expects. After marcarTodos the flags are true, true, true. Unticking A2 makes them true, false, true, the redraw binds A2 unticked, and obtenerEquiposSeleccionados returns A1 and B1. Starting instead from nothing marked and a search that shows A1 and A2, marcarFiltrados gives true, true, false, so B1 stays out. Calling desmarcarFiltrados under the same search returns them all to false, and had B1 been marked beforehand it would remain marked.

Equal entries need some care. The present gathering loop has a contains check so that, with selectAll on, an equipo does not appear twice. The row binding looks at the flag for a position called indice, which comes from items.indexOf and so belongs to the first of any equal entries. If marcarTodos blindly set every position, a repeated equipo would be returned twice, and unticking it would clear only the first flag. I therefore set the flag at items.indexOf(items.get(i)). For two equal entries that marks position 0 twice and leaves position 1 false, so the equipo comes back once, as it does now, and one untick removes it. The contains check is then no longer needed.

That lookup makes marking everything quadratic in the size of the list in the worst case. For 200 distinct entries it is 20,100 comparisons, which is nothing next to a redraw for a list a person scrolls through and ticks by hand. The index loop is still bounded by seleccionados.size(), like the one in desmarcarTodos, and since indexOf never returns a position later than i, it cannot run past the flags.

The two partial operations differ only in the value they write, so they share a private helper that walks itemsFiltrados, sets each flag and asks for a redraw. Working from itemsFiltrados means they act on what the list shows at that moment, not on text whose filtering has not been published yet, which is the right reading of "the rows I can see". With no search applied they cover the whole list, and when the search matches nothing they change no flag.

For a screen to offer one control that either marks or unmarks the results, it has to know which action makes sense. filtradosMarcados answers that from the same flags and the same visible rows. I make it return false when no rows are shown. A loop on its own would answer true for an empty result, and a control that then offers to unmark nothing would be misleading.

Existing callers keep their signatures. EquipoMedicionActivity uses marcarTodos, desmarcarTodos and obtenerEquiposSeleccionados, and all three still do what their names say; the only difference it notices is that rows unticked after marking everything are now left out of the returned list, which is the point. Exposing the partial actions to the user still needs a control on that screen, and that is a separate step. The comments that describe selectAll, including the class description, have to be rewritten, because they would otherwise explain a field that no longer exists.

Tests should pin down the A1, A2, B1 sequence: mark everything, clear one row through its checkbox, and check both the returned list and the rebound box. Others should cover marking under a search and then widening it, unmarking under a search after marking everything, and a search with no matches, where the selection is unchanged and filtradosMarcados is false. A list holding the same equipo twice deserves its own case, checking that it is returned once after marcarTodos and not at all after its row is unticked. Finally, desmarcarTodos should still leave an empty selection from any of these states.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Selectable, filterable list. seleccionados holds one flag per entry of items, and selectAll,
- * when true, checks every row regardless of those flags.
+ * Selectable, filterable list. seleccionados holds one flag per entry of items and is the only
+ * record of what is checked. Marking in bulk, over all entries or over the filtered ones, writes
+ * those same flags, so any row can still be changed by hand afterwards.
  */
 public class EquipoMedicionAdapter extends ArrayAdapter<EquipoMedicion> implements Filterable{
 
@@ -28,7 +29,6 @@
 	private List<Boolean> seleccionados;
 	private int resource;
 	private Filter filter;
-	private boolean selectAll;
 
 	
 	public EquipoMedicionAdapter(Context context, int resource, List<EquipoMedicion> items) {
@@ -36,7 +36,6 @@
 		super(context, resource, items);
 		this.items = items;
 		this.resource = resource;
-		selectAll = false;
 		
 		// Sized once from items, so the flags line up with the order items had at construction.
 		seleccionados = new ArrayList<Boolean>(items.size());
@@ -137,9 +136,9 @@
 			// no se procede de la anterior manera entre elementos los checkboxes se mezclan y no se desmarcan
 			// los que deberian
 			holder.checkBox.setOnCheckedChangeListener(null);
-			// A row is checked if its own flag is set or selectAll is on. The listener was removed
-			// just before, so this call does not write back into seleccionados.
-			holder.checkBox.setChecked((seleccionados.get(indice) == true) || selectAll);
+			// A row is checked if its own flag is set. The listener was removed just before, so
+			// this call does not write back into seleccionados.
+			holder.checkBox.setChecked(seleccionados.get(indice));
 
 			// The listener is replaced on every bind, so a recycled checkbox writes to the
 			// position it currently shows.
@@ -164,9 +163,9 @@
 		
 		for(int i=0; i<seleccionados.size(); i++){
 
-			// With selectAll on, every entry is included. The contains check keeps an equipo from
-			// being added twice.
-			if(seleccionados.get(i) == true || (selectAll && !itemsSeleccionados.contains(items.get(i)))){
+			// Only the first of several equal entries ever has its flag set, so an equipo is not
+			// added twice.
+			if(seleccionados.get(i)){
 				itemsSeleccionados.add(items.get(i));
 			}
 		}
@@ -178,9 +177,11 @@
 	 * Marca todos los equipos existentes
 	 */
 	public void marcarTodos(){
-		// Only the flag is set, and individual flags keep their values. That is why desmarcarTodos
-		// clears both.
-		selectAll = true;
+		// Every row gets its flag set, so unchecking one afterwards takes it out of the selection.
+		// indexOf gives the position getView reads, the first one among equal entries.
+		for(int i=0; i<seleccionados.size(); i++){
+			seleccionados.set(items.indexOf(items.get(i)), true);
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -189,12 +190,48 @@
 	 * Desmarca todos los equipos existentes
 	 */
 	public void desmarcarTodos(){
-		// Resets every flag as well as selectAll, so nothing stays checked after the redraw.
+		// Resets every flag, also those of rows hidden by the filter, so nothing stays checked
+		// after the redraw.
 		for(int i=0; i<seleccionados.size(); i++){
 			seleccionados.set(i, false);
 		}
 		
-		selectAll = false;
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Marca solo los equipos que muestra el filtro actual
+	 */
+	public void marcarFiltrados(){
+		cambiarFiltrados(true);
+	}
+	
+	/*
+	 * Desmarca solo los equipos que muestra el filtro actual
+	 */
+	public void desmarcarFiltrados(){
+		cambiarFiltrados(false);
+	}
+	
+	/*
+	 * Indica si estan marcados todos los equipos que muestra el filtro actual. Si no se muestra
+	 * ninguno devuelve false
+	 */
+	public boolean filtradosMarcados(){
+		for(EquipoMedicion equipo : itemsFiltrados){
+			if(!seleccionados.get(items.indexOf(equipo))){
+				return false;
+			}
+		}
+		
+		return !itemsFiltrados.isEmpty();
+	}
+	
+	private void cambiarFiltrados(boolean marcado){
+		// itemsFiltrados is what the list shows right now. Flags of hidden rows are not touched.
+		for(EquipoMedicion equipo : itemsFiltrados){
+			seleccionados.set(items.indexOf(equipo), marcado);
+		}
 		
 		notifyDataSetChanged();
 	}
